Every screen built on this base activity gets the status bar setup, and on API 19 and up its toolbar contents are pushed down by the status bar height. A screen that wants an ordinary status bar has to undo the two steps separately. Let a screen opt out of both together with one choice. Screens that say nothing must look exactly as they do now.

Two steps here belong to one visual effect but are wired independently. initStatusBar always calls StatusBarUtil.setupStatusBar on the activity, and initViews, when SDK_INT is at least 19, always sets a top padding on actionLayout equal to the status bar height. A subclass can override initStatusBar to do nothing, but the padding is still applied, so its toolbar keeps a gap meant for a status bar it no longer sits beneath. Avoiding that means resetting the padding afterwards or replacing initViews, which also does the lookup of the back button and the other toolbar views. SearchActivity overrides both methods today, so overriding them in pairs already happens in the program.

I want one overridable question that both steps ask: does this screen's toolbar extend under the status bar? It returns true by default, and a screen that wants the plain look returns false. A method fits better than a public field, because the field would have to be set before the layout is set, and forgetting that order would fail silently. It also fits better than a setter called later, since by then the window has been set up and the padding written, and both would have to be reversed.

Take a device on API 21 with a status bar 50 pixels high. Today every screen that uses these methods unchanged gets setupStatusBar and a padding of 0, 50, 0, 0. With the default answer that stays the same. With false, setupStatusBar is not called and setPadding is skipped, so actionLayout keeps whatever padding its own layout declares. On API 16 the padding is never applied in either case, and the answer only decides whether setupStatusBar is called.

I keep the actionLayout lookup outside the new condition, so the public field is still filled on API 19 and up for a screen that opts out and wants to adjust it. Existing overrides of initStatusBar keep working: they simply do not consult the new method unless they call super, and the padding follows the default as before. The answer is read in two separate steps, so it has to be the same both times, and it must not depend on anything a subclass prepares after setting its layout. I put that in the method's comment, because it is the easiest mistake to make. The existing remark above the version check mentions only the Android version, so it needs the second condition too.

A test should pin down the default first: on API 19 or later, a plain subclass has a top padding equal to the status bar height. A subclass answering false should keep the layout's own padding, still have a non-null actionLayout, and still get its back button wired. One thing remains to be checked by hand: ToolBarHelper probably positions the content below the toolbar, and if it also allows for the status bar height, an opted-out screen would show that space there.

@@ -86,8 +86,21 @@
         initViews();
     }
 
+    /**
+     * Whether this screen's toolbar extends under the status bar. By default it does: the status
+     * bar is set up by StatusBarUtil and the toolbar's contents are moved down by its height.
+     * Override to return false to keep an ordinary status bar and the toolbar's own padding.
+     * This is asked more than once while the layout is being set, so the answer must be constant
+     * and must not rely on anything prepared after setContentView.
+     */
+    protected boolean extendsToolbarUnderStatusBar() {
+        return true;
+    }
+
     public void initStatusBar() {
-        StatusBarUtil.setupStatusBar(this);
+        if (extendsToolbarUnderStatusBar()) {
+            StatusBarUtil.setupStatusBar(this);
+        }
     }
 
     public void initToolBar(int layoutResID) {
@@ -148,13 +161,15 @@
      */
     protected void initViews() {
         /*
-        如果Android版本在19之上才作用statusBar修正Toolbar
+        如果Android版本在19之上, 且Toolbar延伸到statusBar之下, 才作用statusBar修正Toolbar
          */
         if (Build.VERSION.SDK_INT >= 19) {
             actionLayout = (LinearLayout) toolbar.findViewById(R.id.action_layout);
-            // The top padding equals the status bar height, which moves the toolbar's contents
-            // down by that amount.
-            actionLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext3()), 0, 0);
+            if (extendsToolbarUnderStatusBar()) {
+                // The top padding equals the status bar height, which moves the toolbar's contents
+                // down by that amount.
+                actionLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext3()), 0, 0);
+            }
         }
 
         backButton = (ImageView) toolbar.findViewById(R.id.btn_back);
